A token expression that proxies an attribute elsewhere in the expression tree has no usable value when that attribute is absent. As soon as its construct sets clientAttributeName, the token's own value is ignored, even if the lookup finds nothing, so the author of an expression definition cannot supply a default.

Let a construct opt in, through a boolean attribute named useTokenValueAsDefault, to having the token's own value returned when the named attribute is not found in the tree. A found attribute must still win, and constructs that do not opt in must behave exactly as they do today.

getValue has two separate outcomes today. If the construct carries a clientAttributeName attribute, the method climbs to the topmost expression and returns whatever AttributeFinder.findAttribute gives for that name. If the construct carries no such attribute, it returns super.getValue(). The choice is made purely on whether the name is present, before anything is looked up, and the comment above it says so outright: once the name is set, the token's own value is never returned, even if the lookup finds nothing.

That leaves a gap for whoever writes the expression definitions. A proxy token depends on some other part of the tree carrying the attribute, and a tree that is still being put together, or one that simply uses a construct without it, may well lack it. The token can have a perfectly sensible value of its own, but there is no way to say that it should serve as the default. The only way to reach it is to drop clientAttributeName, which also gives up the proxying.

The simplest cure would be to fall back to super.getValue() whenever the lookup comes back null. I don't want that as the general rule. Existing definitions may set clientAttributeName together with a token value that was never meant to surface, and code that reads the value may treat null as a sign that the client attribute is missing. The present comment describes the behaviour as deliberate, so it should stay the default and the fallback should be something a construct asks for.

The construct is the right place to ask, because clientAttributeName already lives there and is read with getConstruct().getAttribute. A second attribute, useTokenValueAsDefault, sits beside it and needs no new setter or configuration on the expression. I considered an attribute holding the default itself, but the token already has a value of its own, and a second one would raise the question of which of the two counts. A plain switch avoids that and reuses super.getValue(), which the method already ends with.

In the method, I keep the result of the lookup in a local and return it when it is non-null, or when the construct has not opted in. In the one remaining case, control leaves the if block and reaches the existing return super.getValue(). The climb to the root stays as it is, so the search still covers the same expressions. The switch is only read after a lookup has given null, so a proxy whose attribute is found does no extra work.

Take a construct with clientAttributeName set to "itemType", a token whose own value is "product", and a tree where no expression has itemType. Assuming the finder gives null for a miss, the present lines return null. The new lines also return null if useTokenValueAsDefault is absent or "false", and return "product" if it is "true". If the tree does hold itemType with the value "category", both the present and the new lines return "category", whatever the switch says.

The switch value needs a little care. The name is already taken through toString(), so I treat the flag the same way and pass its string to Boolean.parseBoolean. That accepts a Boolean object as well as the text "true" in any case, and reads everything else, such as "yes", as off. An absent flag has to be tested for null before toString() is called. A construct that sets the switch without clientAttributeName never gets as far as reading it and returns its own value as it does now.

One limit is worth knowing. The method only sees the object that findAttribute returns, so an attribute that exists but holds null looks the same as one that is missing, and an opted-in construct gets the token's value in both cases. I think that is acceptable for a default. That a miss is reported as null rather than by an exception is my inference from the comment and still has to be checked in AttributeFinder; if it throws, the fallback never comes into play. If the token's own value is null too, the result is simply null, as before.

The class comment, the method comment and the inline comment all have to change, since two of them would otherwise rule out the new case and the first is where a definition author would look for the attribute names. I also give both names constants, so that the text and the code share one spelling. A test should pin down four cases: attribute found with the switch on, attribute missing with it on, attribute missing with it absent, and attribute missing with it set to "false". The third matters most, because it guards the definitions that exist already.

@@ -7,11 +7,29 @@
 /**
  * A TokenExpression whose value is drawn from an attribute found in the expression tree.
  *  The attribute clientAttributeName must specify the name of that attribute.
+ *  The optional attribute useTokenValueAsDefault may be set to true to have the token's
+ *  own value returned when no attribute of that name is found in the expression tree.
+ *  Without it, the result of the lookup is returned as is, even if nothing was found.
  */
 public class ProxyTokenExpression  
   extends TokenExpression
   implements JspExpression
 {
+  //------------------------------------------------------------------------------------------------------------
+  // constants
+
+  /**
+   * Name of the construct attribute that holds the name of the attribute to look up.
+   */
+  static public final String CLIENT_ATTRIBUTE_NAME = "clientAttributeName";
+
+  /**
+   * Name of the optional construct attribute that, if true, makes the token's own value
+   * the default for a client attribute that is not found.
+   */
+  static public final String USE_TOKEN_VALUE_AS_DEFAULT = "useTokenValueAsDefault";
+
+
   //------------------------------------------------------------------------------------------------------------
   // class variables
 
@@ -27,24 +45,40 @@
    * Returns the value of the expression.
    * If this ProxyTokenExpression has a clientAttributeName attribute,
    * the attribute of that name is looked up starting from the root of the expression tree.
-   * Otherwise the token's own value is returned.
+   * If nothing is found, the token's own value is returned if the construct's
+   * useTokenValueAsDefault attribute is true, and the empty result of the lookup if it is not.
+   * Without a clientAttributeName attribute the token's own value is returned.
    */
   @Override
   public Object getValue()
   {
-    // Only the presence of the attribute matters. Once it is set, the token's own value is never
-    // returned, even if the lookup finds nothing. The name is taken through toString().
-    Object clientAttributeName = getConstruct().getAttribute("clientAttributeName");
+    // Only the presence of the attribute matters. Once it is set, the token's own value is
+    // returned only if the lookup finds nothing and the construct asks for that default.
+    // The name is taken through toString().
+    Object clientAttributeName = getConstruct().getAttribute(CLIENT_ATTRIBUTE_NAME);
     if (clientAttributeName != null) {
       // Climbs to the topmost expression so that the search covers the whole tree, not just this
       // token's subtree.
       Expression rootExpression = this;
       Expression parentExpression;
       while ((parentExpression = rootExpression.getParent()) != null) rootExpression = parentExpression;
-      return (AttributeFinder.findAttribute(rootExpression,
-                                            clientAttributeName.toString()));
+      Object clientValue = AttributeFinder.findAttribute(rootExpression,
+                                                         clientAttributeName.toString());
+      if ((clientValue != null) || !isTokenValueDefault()) return clientValue;
     }
     return super.getValue();
+  }
+
+
+  /**
+   * Returns true if the construct asks for the token's own value to be used when the
+   * client attribute is not found. An absent attribute counts as false.
+   */
+  private boolean isTokenValueDefault()
+  {
+    // Taken through toString(), so that both a Boolean and the text "true" are accepted.
+    Object useTokenValue = getConstruct().getAttribute(USE_TOKEN_VALUE_AS_DEFAULT);
+    return ((useTokenValue != null) && Boolean.parseBoolean(useTokenValue.toString()));
   }
 
 
